The member details screen can be asked for a member's information several times in a row, for example when a second card is scanned before the first reply has arrived. Each request runs to the end on its own. A slow reply for an earlier card can arrive last and replace the member shown for the card the user actually wants. A failed stale reply can also show a message or even log the user out. Only the most recent lookup should reach the screen. The screen also needs a way to drop a pending lookup, and a pending lookup must stop when the presenter is destroyed.

Today getVipInfo builds the parameter map, asks mModel.getVipInfo for an observable and subscribes at once. It moves the work onto Schedulers.io(), switches to the main thread and filters out unsuccessful replies through handleError. It binds to the view's lifecycle with RxUtils.bindToLifecycle, and finally hands the first entry of getWateraCard to mRootView.updateData. The Disposable returned by subscribe is thrown away. Nothing links one call to the next, so every call opens a stream that lives on until the reply comes back or the lifecycle binding ends it.

That is the gap. Say the view calls getVipInfo("A") and then getVipInfo("B") shortly after. Both requests are in flight. If the server answers B first and A second, the success consumer runs twice: updateData gets B's first card, and then updateData gets A's first card. The screen ends up showing member A, although the last thing asked for was B. Nothing in the lines says which lookup is current, so the order of network replies decides what the user sees.

The same applies to failures, and there it is worse. The filter calls handleError for any reply whose isSuccess is false. Take a stale reply for A with isSuccess false and error 302. It still runs showMessage with its message and calls CommonUtils.logout on the current activity, even though the user has already moved on to B. Under the new code that stale reply never reaches the filter, so no message and no logout come from a lookup the user has abandoned.

The fix I want is for the presenter to keep the subscription of the lookup that is still allowed to talk to the view. Before it starts a new one, it disposes the old one. The Consumer-based subscribe already returns a Disposable, so all I need is to keep it in a field instead of dropping it. This needs an import of io.reactivex.disposables.Disposable. That is the library the file already uses for every other Rx type.

One might ask whether disposing really prevents the stale delivery or only cancels the network call. getVipInfo is called by the view, so probably on the main thread, and the observeOn(AndroidSchedulers.mainThread()) operator drains its queue on that same thread. In RxJava 2 an observeOn observer checks its disposed flag before it hands out queued items. So once the old subscription is disposed on the main thread, even a reply that has already been queued for the main thread is dropped. The filter and both consumers sit after observeOn, so none of handleError, updateData or handleException runs for the cancelled lookup.

I considered two other options. One is to remember the requested card number and compare it with the reply. The reply bean offers isSuccess, getError, getMsg and getWateraCard, and I have no reliable field on it to match against a card number. The other is to rely on the existing RxUtils.bindToLifecycle. That only ends streams when the view's lifecycle ends, not when a newer request starts. Disposing the previous subscription is the approach the code itself suggests, because the Disposable is already produced and simply ignored.

I also want the view to be able to drop a pending lookup itself, for instance when the user clears the card number field. So the disposing logic goes into a public method, cancelGetVipInfo. getVipInfo calls it first, onDestroy calls it, and the view can call it directly. The view has to call it by that name, so the name is part of the feature. It is safe to call when nothing is pending: it checks the field for null, disposes only if the Disposable is not already disposed, and then clears the field.

The onDestroy comment currently says that handleError and handleException would dereference null after the collaborators are cleared, so both depend on the stream ending before destruction. With the change, onDestroy cancels the pending lookup itself. I place that call before super.onDestroy(), because the base presenter probably releases mRootView and mModel there. Disposing first means no queued main-thread callback can slip in between. The comment has to change to say that the lookup is stopped before anything is cleared, instead of saying that the code depends on the stream having ended.

The comment at the top of the file describes the presenter's behaviour and ends by saying the constructor's collaborators are cleared in onDestroy. It should also state that a new lookup supersedes the previous one and that onDestroy stops a pending one. Otherwise the header describes only part of what the class now guarantees.

Edge cases are few but worth naming. A lookup that completes normally leaves a Disposable in the field that already reports itself as disposed. The Consumer-based subscriber marks itself disposed on completion or error, so a later cancel skips dispose() and only clears the field. A lookup that failed with an exception has already gone through handleException, and cancelling it afterwards changes nothing. Calling getVipInfo twice with the same card number restarts the request rather than sharing it. That is intentional: the last call wins, and I do not want any deduplication logic here.

The comment inside the error consumer says an exception from the request or from the filter predicate ends the stream there. That stays true for the current lookup. A cancelled lookup simply never reaches that consumer, which is the point of the change. The filter's comment about running on the main thread also stays true, because the filter keeps its place after observeOn.

Nothing that callers rely on changes shape. The constructor still takes the same six collaborators, so the generated factory and component keep compiling and injecting exactly as they do now. getVipInfo keeps its signature and its observable visible behaviour for a single call: the same parameters, the same filtering and the same first-card delivery. The only difference a caller would notice is that an earlier call's result is dropped once a later call starts. On top of that comes the new public cancel method.

A test should pin this down with a mocked model whose getVipInfo returns a separate subject per call, with the schedulers replaced by trampoline ones. Call getVipInfo("A") and then getVipInfo("B"), and emit a successful bean on A's subject. updateData must not be called. Then emit on B's subject and check that updateData is called exactly once with B's first card. A second test emits an unsuccessful bean with error 302 on A's subject after B has started, and verifies that neither showMessage nor logout happens. A third test calls onDestroy while a lookup is pending and then emits an error on its subject, and checks that handleException's showMessage is never reached.

A fourth, smaller test covers cancelGetVipInfo on its own. Calling it with no lookup running must not throw. Calling it while a lookup is pending, followed by a successful emission, must leave updateData untouched. Calling it again afterwards must still be harmless.

@@ -2,8 +2,10 @@
  * Presenter for one member's details. getVipInfo sends the card number with the common token
  * parameters to the model, and the reply must pass a success filter before it reaches the view.
  * Failed replies are reported through handleError and dropped at the filter. Successful ones
- * deliver the first card entry to updateData, and stream errors go to handleException. The
- * constructor's collaborators are cleared in onDestroy.
+ * deliver the first card entry to updateData, and stream errors go to handleException. Only the
+ * latest lookup may reach the view: a new getVipInfo call cancels the one still running, and
+ * cancelGetVipInfo lets the view drop a pending lookup itself. onDestroy cancels the pending
+ * lookup and then clears the constructor's collaborators.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +56,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Subscription of the member lookup that is still allowed to reach the view. Each new call to
+     * getVipInfo disposes the previous one, so a slow reply for an earlier card number can no
+     * longer overwrite the member shown for the latest one, nor show its message or log out.
+     */
+    private Disposable mVipInfoDisposable;
+
     @Inject
     public VipInfoPresenter(VipInfoContract.Model model, VipInfoContract.View rootView
             , RxErrorHandler handler, Application application
@@ -67,9 +77,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop the pending lookup first, so that neither handleError nor handleException can run
+        // after the view is released or the collaborators below are cleared.
+        cancelGetVipInfo();
         super.onDestroy();
-        // After these are cleared, handleError or handleException would dereference null, so both
-        // depend on the stream ending before destruction.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -82,9 +93,13 @@
      * @param cardNo 卡号
      */
     public void getVipInfo(String cardNo) {
+        // Only the newest lookup may update the view: drop the one that is still running, so its
+        // reply, successful or not, never reaches the filter or the consumers below.
+        cancelGetVipInfo();
+
         // The filter sits after observeOn, so the view calls made from handleError inside it
         // happen on the main thread.
-        mModel.getVipInfo(generateGetVipInfoParams(cardNo))
+        mVipInfoDisposable = mModel.getVipInfo(generateGetVipInfoParams(cardNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<VipInfoBean>() {
@@ -124,6 +139,22 @@
     }
 
     /**
+     * 取消正在进行的会员信息查询
+     * <p>
+     * Disposes the lookup started by the latest getVipInfo call if it is still running. Its reply
+     * then never reaches the view: no updateData, no message and no logout. Safe to call when no
+     * lookup is running.
+     */
+    public void cancelGetVipInfo() {
+        if (mVipInfoDisposable != null) {
+            if (!mVipInfoDisposable.isDisposed()) {
+                mVipInfoDisposable.dispose();
+            }
+            mVipInfoDisposable = null;
+        }
+    }
+
+    /**
      * 获取会员信息 参数
      *
      * @param cardNo 会员卡号
